When a machine record is handed to another screen, or saved and restored through the Android Parcel mechanism, it loses its selection state. Whatever selectStatus and copy-visibility the sender held, the rebuilt copy always starts unselected with the copy option hidden. That makes a selection made in one list disappear as soon as the record moves on. The selection state should survive being parcelled, while the record fields keep their current order. Receivers that want a fresh, unselected copy should have one simple way to reset both values together.

The bean holds two kinds of data. The record fields come from the server: id, sn, partner details, the flags, the fee strings and the stand info. Two public transient fields, selectStatus and isCopyVisible, are view state that list screens set and read. The Parcel constructor and writeToParcel cover only the record fields, from id through showWordFlag. The doc comment above the two transient fields says so outright: a rebuilt instance starts with selectStatus 0 and isCopyVisible false, whatever the sender held.

That is the gap. The app uses selectStatus as a real selection marker. One activity calls setSelectStatus(1), and a fragment branches on getSelectStatus() == 0. Another fragment compares partner ids across a list of selected machines. Any time one of these beans goes into an Intent or a saved-state Bundle, it is copied through writeToParcel and CREATOR. The copy then drops that marker without any warning. Since the field is public and settable, a reader would not guess it is one of the two pieces of state that never cross a component boundary. Fixing that is what I want.

The cause is simply that nothing writes or reads the two values. The transient keyword has no effect on Parcelable: Android's Parcel knows nothing about it. It only matters to Java serialization and, probably, to the JSON mapping that fills these beans from server replies. So I can keep both fields transient, which still keeps them out of any serialized record, and still carry them through the Parcel by writing them explicitly.

Where they go in the Parcel matters. The constructor comment already warns that inserting a write early without a matching read shifts every later value. I append both values after showWordFlag, in both writeToParcel and the constructor. That way every record field keeps the position it has today. selectStatus is an int and goes through writeInt/readInt. isCopyVisible is a boolean. I write it as a byte, 1 or 0, and read it back with readByte() != 0. Parcel.readBoolean and writeBoolean only exist from a fairly recent API level, and the rest of the file uses nothing that narrows the supported range. The byte form works everywhere.

I considered a few other ways. One is to make the fields non-transient and rely on some reflection-based parcelling. But this class writes its Parcel by hand, and nothing else in it does reflection. Another is to have callers put the selection into the Intent as separate extras. That spreads one bean's state across every call site and still leaves the Parcel copy silently wrong. A third is to guard the behaviour with the flags argument of writeToParcel. That argument is meant for return-value semantics, not for choosing which fields to include. So I write both values unconditionally.

Carrying the state changes what receivers see. Today a receiving screen can rely on getting a clean, unselected copy. After this it gets the sender's selection. To keep that old behaviour easy to reach, I add one method, clearSelectionState, which sets selectStatus back to 0 and isCopyVisible back to false. Those are exactly the values a freshly created instance has. It touches nothing else: no record field, no parcel layout. I put it next to the selectStatus accessors so the view-state methods stay together. The existing isCopyVisible and setCopyVisible accessors stay as they are, and so does their comment about the public field and the accessors sharing one value.

Take an example. A bean has id 7, sn "ABC12345", selectStatus 1 and isCopyVisible true, and it goes through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. Today the copy has id 7 and sn "ABC12345", but selectStatus 0 and isCopyVisible false. After the change the copy has id 7, sn "ABC12345", selectStatus 1 and isCopyVisible true. For a bean that was never selected, both values are 0 and false before and after, so the fragment checking getSelectStatus() == 0 behaves the same for unselected records. Calling clearSelectionState on the selected copy gives 0 and false again.

Nulls behave as before. The record strings are still written raw. A null standardFee still comes back as null, and getStandardFee still masks it as an empty string. The two new values are primitives, so no null case arises for them. Negative or unusual selectStatus values such as 2 go through writeInt unchanged. That matters if some screen uses more than two selection states, which the int type suggests is possible.

The layout change is only at the tail. It affects in-process copies and saved-instance Bundles. Those are written and read by the same build of the app, so there is no server protocol or stored file format involved. A parcel written by the new writeToParcel is read by the new constructor. Nothing older ever reads it, because the class is never shipped across app versions.

Several comments have to change to stay true. The class header currently says the transient fields never enter the Parcel, so it must now say they are appended at the end and survive the copy. The field doc must describe the write and read at the tail and mention the clearing method instead of the always-zero claim. The comment above writeToParcel should say the view-state fields go last. In describeContents, the comment says the parcelled form holds only ints and Strings. It now also holds a byte, which is still no special object, so the returned 0 stays correct but the wording needs updating.

What stays as it is: CREATOR, newArray, every getter and setter of the record fields, the read and write order from id to showWordFlag, and the comment about kfFlag and doneKfFlag being read before bname. No caller's code has to change to compile. getId, getPartnerId, getKfAmount, isCopyVisible as a field and the other calls all keep their signatures and results.

A test should do a full round trip through a Parcel and check every record field, especially showWordFlag as the last one. That confirms appending did not shift anything. It should also check selectStatus and isCopyVisible for both a selected and an unselected bean. It should make sure that after createFromParcel the Parcel has no unread data left, which catches a write without a matching read. A separate small test should confirm that clearSelectionState resets both values and leaves sn and id untouched.

@@ -2,8 +2,10 @@
  * Represents one record with a serial number, partner details, flags, fee strings and stand info,
  * and is Parcelable so Android can copy it between components. The Parcel constructor reads fields
  * in the same sequence writeToParcel writes them, and Android rebuilds instances through CREATOR.
- * Two public transient fields hold per-instance state that never enters the Parcel. Four getters
- * turn null into an empty string, while the rest return fields as stored.
+ * Two public transient fields hold per-instance selection state. Being transient keeps them out of
+ * serialized forms of the bean, but they are appended after the other fields in the Parcel, so a
+ * copy handed to another component keeps them. Four getters turn null into an empty string, while
+ * the rest return fields as stored.
  */
 package com.zalvatec.tyfpartnerplus.mvp.model.entity;
 
@@ -34,8 +36,10 @@
     private String standname;
     private int standType;
     /**
-     * Neither field is written in writeToParcel, so an instance rebuilt from a Parcel starts with
-     * selectStatus 0 and isCopyVisible false, whatever the sender held.
+     * Both fields are written at the end of writeToParcel and read back last by the Parcel
+     * constructor, so an instance rebuilt from a Parcel keeps the selectStatus and isCopyVisible
+     * the sender held. They stay transient so they remain per-instance view state rather than part
+     * of the record itself; clearSelectionState puts both back to 0 and false.
      */
     public  transient  int selectStatus;
     public transient  boolean  isCopyVisible;
@@ -65,6 +69,9 @@
         standname = in.readString();
         standType = in.readInt();
         showWordFlag = in.readInt();
+        // View state comes last so the record fields above keep their positions.
+        selectStatus = in.readInt();
+        isCopyVisible = in.readByte() != 0;
     }
 
     public int getTermModeType() {
@@ -109,6 +116,15 @@
 
     public void setSelectStatus(int selectStatus) {
         this.selectStatus = selectStatus;
+    }
+
+    /**
+     * Puts the per-instance view state back to how a freshly created instance starts, for a
+     * receiver that wants a copy without the sender's selection. Record fields are left as they are.
+     */
+    public void clearSelectionState() {
+        selectStatus = 0;
+        isCopyVisible = false;
     }
 
     public int getId() {
@@ -220,7 +236,8 @@
         }
     };
 
-    // Write order must match the read order of the Parcel constructor
+    // Write order must match the read order of the Parcel constructor; the two view-state fields
+    // go last so the record fields keep their positions
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
@@ -239,6 +256,8 @@
         dest.writeString(standname);
         dest.writeInt(standType);
         dest.writeInt(showWordFlag);
+        dest.writeInt(selectStatus);
+        dest.writeByte((byte) (isCopyVisible ? 1 : 0));
     }
 
     public int getStandType() {
@@ -260,7 +279,7 @@
     @Override
     public int describeContents() {
         // 0 declares that the parcelled form holds no special objects such as file descriptors,
-        // which matches the ints and Strings written above.
+        // which matches the ints, Strings and the single byte written above.
         return 0;
     }
 }
